The AirPlay start test checks what the right password leads to, but after the wrong one it only counts the failure at the receiver. It should also show that a refused password neither connects the device nor stays stored, so that such a regression is noticed.

After answering the first prompt with "wrong", the test waits for a second prompt and asserts that the receiver counted one authentication failure. It then goes straight on to "secret". Nothing looks at the app's own state in between. The preferences are read only at the very end, when the accepted password would already have overwritten any refused one under the same device id. An app that saves whatever is typed before the receiver has judged it would therefore pass.

The connected check has a similar gap. It waits until sources_container has a child, but never establishes that the container was empty beforehand. If it already held a view while the second prompt was showing, the wait would succeed at once and say nothing about the right password. Reading the child count before "secret" is typed closes that gap and gives the later wait its meaning.

I prefer to put both checks into the existing flow over writing a separate wrong-password test. The refused state already exists there, right after the second prompt, and another test would repeat the whole path through the device list. The container lookup has to move ahead of the second answer, along with its comment. The preference lookup is now needed twice, so a small keptPassword helper holds it, with the same preferences name, mode and null default. The final check still expects "secret".

Take an app that stores "wrong" on submission and replaces it with "secret" later: today the only lookup returns "secret" and the test passes, while with the new check the earlier lookup returns "wrong" and assertNull fails. With an app that stores only accepted passwords, the early lookup gives null, the child count is 0, and the final lookup gives "secret". I expect the app to behave this way, but I still have to confirm it by running the test, particularly that the layout puts no fixed child into the container. A missing device id could make the null check pass for nothing, but the closing comparison with "secret" under the same key probably exposes that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,14 +176,24 @@
         AlertDialog again = awaitPrompt(prompt);
         // Exactly one failed authentication reached the receiver: the wrong password.
         assertEquals(1, receiver.getAuthFailures());
-        answer(again, "secret");
         // The device counts as connected once its sources container has any child view.
         final ViewGroup sources = (ViewGroup) device.findViewById(R.id.sources_container);
+        // The refused password neither connects the device nor is kept.
+        assertEquals("connected with the wrong password", 0, sources.getChildCount());
+        assertNull("wrong password kept", keptPassword(deviceId));
+        answer(again, "secret");
         assertTrue("connected", await(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() { return sources.getChildCount() > 0; }
         }));
         // The accepted password is kept in the app's preferences under the device id.
-        assertEquals("secret", application.getSharedPreferences(AllConnectApplication.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(deviceId, null));
+        assertEquals("secret", keptPassword(deviceId));
+    }
+
+    /**
+     * The password the app's preferences hold under the device id, or null if there is none.
+     */
+    private String keptPassword(String deviceId) {
+        return application.getSharedPreferences(AllConnectApplication.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(deviceId, null);
     }
 }
